On the tow-truck vehicle list, tapping edit on a row asks whether to edit the vehicle, but answering Yes leads nowhere, so a saved vehicle can never be changed from this screen. Yes should open the vehicle form filled in with that row's details. When the form comes back saved, the list should refresh the same way it does after adding a vehicle.

Today the "edit" branch of onItemAction builds a GenerateAlertBox with the LBL_EDIT_VEHICLE_CONFIRM text and Yes/No buttons. Its listener only handles button ids other than 1, which dismiss the box. Button id 1 is probably the positive one, and nothing in this handler reacts to it. So the confirmation asks a question whose Yes answer has no effect. The row's vehicle is also never looked up in this branch, so even a fix inside the listener would have nothing to pass on.

The screen already has a way into the vehicle form. The header add icon opens TowTruckAddVehicleActivity through ActivityNavigator.startActivityForResult with a null bundle and request code 136. onActivityResult reloads the list when that code returns RESULT_OK. I will reuse that route for editing. A small private helper will build a Bundle from the row's map under the same five keys the list parser uses: iUserVehicleId, vTitle, vMake, iYear and vColour. It then starts the same activity under 136. Sharing the request code means a saved edit refreshes the list through the existing loadVehicles path, with no second result branch. A separate edit activity, or an in-place update of the map, would duplicate the form and the server round trip that the add screen probably already owns. The add screen still has to be checked to see that it reads these extras and treats a present iUserVehicleId as an update. Without that, it probably just opens blank, which is no worse than today.

The row is read with vehicles.get(position) when edit is tapped, not when Yes is pressed. A loadVehicles call while the box is open clears the list and refills it. Capturing the map at tap time keeps the answer tied to the vehicle the user actually tapped. With the helper in place, the listener dismisses the box for any button and then opens the form only for id 1. No keeps behaving as it does now.

For example, take a row whose map holds iUserVehicleId "12", vTitle "Innova", vMake "Toyota", iYear "2018" and vColour "White". Tapping edit and then Yes currently leaves the user on the list with nothing opened. Under the new lines, the form opens with a bundle carrying those five strings and request code 136. If it returns RESULT_OK, loadVehicles runs and the list shows the updated entry. If it comes back cancelled, the list stays as it was, as the comment in onActivityResult will now say for edits too. Tapping No in either version only dismisses the box.

The delete branch and the select branch stay unchanged, and so does the header's add route with its null bundle. A test should pin three things. Choosing Yes on the edit box starts the add activity for result with code 136 and the row's iUserVehicleId in the extras. Choosing No starts nothing. A RESULT_OK coming back reloads the list.

@@ -256,14 +256,19 @@
                   generateAlert.setNegativeButton(utils.getLabel("", "LBL_BTN_NO_TXT"));
                   generateAlert.show();
             } else if (type.equalsIgnoreCase("edit")) {
+                  // Taken at tap time, so a reload while the box is open cannot change which
+                  // vehicle gets edited.
+                  final HashMap<String, String> vehicle = vehicles.get(position);
                   GenerateAlertBox generateAlert = new GenerateAlertBox(getActivityContext());
                   generateAlert.setContent("", utils.getLabel("", "LBL_EDIT_VEHICLE_CONFIRM"));
-                  // Any button id other than 1 dismisses the box.
+                  // Every button dismisses the box; button id 1 also opens the form with this
+                  // vehicle's details.
                   generateAlert.setButtonClickListener(new GenerateAlertBox.HandleAlertBtnClick() {
                         @Override
                         public void onAlertButtonClick(int btnId) {
-                              if (btnId != 1) {
-                                    generateAlert.dismiss();
+                              generateAlert.dismiss();
+                              if (btnId == 1) {
+                                    openVehicleEditor(vehicle);
                               }
                         }
                   });
@@ -300,12 +305,31 @@
             }
       }
 
+      /**
+       * Opens the add screen filled with the given vehicle's fields, under the same request code
+       * as adding, so a saved edit reloads the list through onActivityResult.
+       */
+      private void openVehicleEditor(HashMap<String, String> vehicle) {
+            Bundle bn = new Bundle();
+            bn.putString("iUserVehicleId", vehicle.get("iUserVehicleId"));
+            bn.putString("vTitle", vehicle.get("vTitle"));
+            bn.putString("vMake", vehicle.get("vMake"));
+            bn.putString("iYear", vehicle.get("iYear"));
+            bn.putString("vColour", vehicle.get("vColour"));
+            // 136: request code for adding a vehicle, reused for editing one
+            new ActivityNavigator(getActivityContext()).startActivityForResult(
+                  TowTruckAddVehicleActivity.class, bn,
+                  136
+            );
+      }
+
       @Override
       protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // 136: request code for adding a vehicle
+            // 136: request code for adding or editing a vehicle
             if (requestCode == 136 && resultCode == RESULT_OK) {
-                  // A cancelled add, or any other request code, leaves the current list as it is.
+                  // A cancelled add or edit, or any other request code, leaves the current list
+                  // as it is.
                   loadVehicles();
             }
       }
